When loading follow-up records goes wrong, this page fails almost silently. A network error or an unexpected response code shows a toast and quietly moves the page counter back, but nothing is written to the log. An add tap before the header has loaded, or a feedback tap without a clue id, does nothing and leaves no trace. A page that brings back no records while the list is still short of the total is not reported either. Each of these cases should leave a log entry. The entry should say which clue, direction and page were involved, what the server answered, and where the page counter ended up. Without that, a stuck or dead screen cannot be explained afterwards.

The page loads records in pages through fetchRecordData, which works from a shared params map. On a pull from the top it writes "1" into page. On any other direction it parses the current page and stores the next one. When the request fails, onError stops the spinner and, for a non-TOP load, puts the page back by one. It then switches the empty view to the network-error image and shows a toast through ToastView.showNetWorkExceptionAutoDissmiss. The throwable goes only to that toast. Nothing records which clue or page was being fetched, or what the counter was rolled back to.

The onNext branches for code "1004" and code "1005" behave the same way. They show the server description and then start LoginActivity.startActivityForceExit or AdminDashBoardActivity, and no log line says why the user was sent away. The final else branch covers every other code. It rolls the page back, toasts the description and may put that description into the empty view, again with no log entry. For all of these outcomes, a toast that has already vanished is the only evidence.

Some other paths do nothing at all without saying so. The add button's click listener opens AddFollowActivity only when headInfo is non-null. Before the first successful load it simply returns, so from the user's side the button looks broken. onClick for tv_step1_yes and tv_step1_no opens the feedback dialog only when clueId is non-null. initParams leaves clueId null when there are no arguments or no clue_id in them, and it still puts that null under id. A fragment created without the id therefore sends every request with id=null, ignores feedback taps, and never says why. FollowDetailActivity builds the fragment with a plain new FollowRecordPage() and a listener. Whether it attaches arguments elsewhere still has to be checked, so a missing clue_id is a realistic case to log.

The paging logic has one more gap. After a "1000" response, the direction is set to TOP only when the adapter size equals total exactly, and to BOTH otherwise. Suppose a pull-up page comes back with no records while the count is still below total. BOTH stays enabled and every further pull requests yet another empty page. Suppose instead the adapter holds more records than total, for example because a record was added between page loads. Then the size can never equal total, and the list never becomes TOP-only. The screen gives no sign of either state.

For the log call I use JLog.e(TAG, String). It is the only logging form this class already uses, in the countdown listener's catch. Keeping that single call shape means the new lines go wherever the existing one goes, and I avoid adding a new logging dependency. The cases being logged are all failures or dead ends, so the error level is not out of place.

Several messages need the same context, so I add one small private helper, describeLoad(direction, requestedPage). It returns the clue id, the direction, the page that was requested and the page params now holds. I pass the requested page in explicitly because the rollback happens before the log line. Reading params.get("page") afterwards would give only the rolled-back value, and the reader could not tell that a rollback took place. In onError and in the unhandled-code branch, I read the page into a local before the rollback runs and log it afterwards. In the "1004" and "1005" branches nothing is rolled back, so the stored page is the requested page and I pass params.get("page") for both.

Here is an example. A clue has 24 records loaded, and the user pulls up, probably in the BOTTOM direction. Page goes from "1" to "2" and the request fails with a network error. Today page returns to "1", a toast appears and the log is empty. With the change, the log also gets an entry naming clue=<id>, the direction, requested page=2, stored page=1 and the throwable's text. Everything visible to the user stays the same: same toast, same empty view, same rollback.

For the paging gap, I take the adapter size before setNewData or addData and compare it with the size afterwards. The first check fires when the load is not TOP, the size did not change, and the size is not equal to total. For example, total is 30, the adapter holds 24, and page "2" returns an empty list. The size stays at 24, which is not 30, so the entry reports records=24 and total=30. Today this state only shows up as endless pulls that add nothing. The second check fires whenever the size after the load is greater than total, in any direction. I leave the existing equality test that chooses TOP or BOTH alone, because changing paging behaviour is not part of this work. The log only makes the stuck state visible. I read the sizes through getData().size(), which the method already calls, rather than calling size() on the list from the response. That list might be null, and setNewData or addData may handle that case more gently than I would.

For the two silent taps, I add else branches that only log. The add button branch says header_info has not loaded yet and names the clue. The feedback branch says whether yes or no was pressed and that no dialog opened because clue_id is missing. Neither branch changes what happens on the screen.

In initParams I log once when clueId ends up null, and the message says whether the arguments bundle was missing or only the key was. That is the root cause behind the dead feedback buttons and the id=null requests. Logging it once at setup connects the later symptoms to it. I still put null under id exactly as before, because the request format must not change.

The existing catch in the CountdownTime listener logs only e.toString(). That catch covers just the post call itself, which in practice fails only when rlFeedback is null. That can happen because the listener is a static field, so it may fire for a fragment whose view no longer exists. The view changes run later inside the Runnable, outside this try. I keep the catch but make its message name the callback and the clue. I also add a comment saying what the catch covers, so nobody takes it as protection for the margin changes.

I considered adding debug-level traces for every request, page turn and feedback display. That would produce a line on each scroll and bury the rare failures that matter. It would also need a second logging form that this class does not use yet. Keeping the entries to failure and dead-end paths keeps the log short and useful.

What the user sees does not change anywhere: toasts, empty-view texts, the rollback arithmetic, the direction switching and the navigation on "1004" and "1005" all stay as they are. No public member is renamed. setOnLoadSuccessListener and the OnAddFollowSuccess subscriber are untouched, so FollowDetailActivity's construction and its listener call keep working.

A test should check several things. A failed non-TOP load still leaves page one lower than the requested value, and the logged requested and stored pages match that. An unhandled code rolls back the same way. A TOP load never rolls back, whatever the outcome. An empty pull-up page with the size below total produces exactly one log entry. A size that equals total produces no entry, and a size above total always produces one. A test should also check that tapping add before any load, or tapping feedback without clue_id, does not start an activity or show a dialog.

@@ -125,7 +125,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    JLog.e(TAG, e.toString());
+                    // Only the post itself is covered here (for example rlFeedback being null when
+                    // the static listener fires for a fragment whose view is gone).
+                    JLog.e(TAG, "onTimeCountdownOver: could not hide feedback bar, clue=" + clueId + ", error=" + e);
                 }
             }
         };
@@ -165,6 +167,9 @@
                     bundle.putString("clue_id", clueId);
                     intent.putExtras(bundle);
                     AddFollowActivity.startActivity(mContext, intent);
+                } else {
+                    // The tap is ignored until a load succeeds; logging it makes a dead button traceable.
+                    JLog.e(TAG, "add follow tapped before header_info loaded, clue=" + clueId);
                 }
             }
         });
@@ -220,10 +225,12 @@
             @Override
             public void onError(Throwable throwable) {
                 swipyContainer.setRefreshing(false);
+                String failedPage = params.get("page");
                 if (direction != SwipyRefreshLayoutDirection.TOP) {
                     // Rolls back the increment from the pull-up, for example from "3" back to "2".
                     params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
                 }
+                JLog.e(TAG, "load failed, " + describeLoad(direction, failedPage) + ", error=" + throwable);
                 emptyView.setEmptyViewImageResource(R.mipmap.icon_net_error_view);
                 emptyView.setEmptyViewSubTitle("您的网络不太流畅\n请检查您的设备是否联网");
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), throwable);
@@ -246,6 +253,7 @@
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle(mContext.getResources().getString(R.string.follow_empty_view_text));
                     }
+                    int sizeBefore = clueRecordAdapter.getData().size();
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         clueRecordAdapter.setNewData(response.getData().getDeal_list().getList());
                     } else {
@@ -256,6 +264,19 @@
                     // allowed and pull-up loading stops. Otherwise BOTH is allowed so that the
                     // next page can be requested.
                     int total = response.getData().getDeal_list().getTotal();
+                    int sizeAfter = clueRecordAdapter.getData().size();
+                    // A pull-up that adds nothing while the list is still short of total keeps BOTH
+                    // enabled, so every further pull asks for another empty page.
+                    if (direction != SwipyRefreshLayoutDirection.TOP && sizeAfter == sizeBefore && sizeAfter != total) {
+                        JLog.e(TAG, "page returned no records but list is short of total, "
+                                + describeLoad(direction, params.get("page")) + ", records=" + sizeAfter + ", total=" + total);
+                    }
+                    // More records than total means the size can never equal total, so TOP-only is
+                    // never reached.
+                    if (sizeAfter > total) {
+                        JLog.e(TAG, "list holds more records than total, "
+                                + describeLoad(direction, params.get("page")) + ", records=" + sizeAfter + ", total=" + total);
+                    }
                     if (clueRecordAdapter.getData().size() == total) {
                         swipyContainer.setDirection(SwipyRefreshLayoutDirection.TOP);
                         lvFollowRecords.a(0);
@@ -278,16 +299,23 @@
                         isFeedBackShown = true;
                     }
                 } else if ("1004".equals(response.getCode())) {
+                    JLog.e(TAG, "code 1004, forcing exit to login, " + describeLoad(direction, params.get("page"))
+                            + ", description=" + response.getDescription());
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
                 } else if ("1005".equals(response.getCode())) {
+                    JLog.e(TAG, "code 1005, opening admin dashboard, " + describeLoad(direction, params.get("page"))
+                            + ", description=" + response.getDescription());
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
                     AdminDashBoardActivity.startActivity(mContext);
                 } else {
+                    String rejectedPage = params.get("page");
                     // Same rollback as in onError, so a failed pull-up does not skip a page.
                     if (direction != SwipyRefreshLayoutDirection.TOP) {
                         params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
                     }
+                    JLog.e(TAG, "unhandled code " + response.getCode() + ", " + describeLoad(direction, rejectedPage)
+                            + ", description=" + response.getDescription());
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
                     // The server's description becomes the empty-view subtitle, but only while
                     // there are no records to show.
@@ -313,6 +341,19 @@
         params.put("page", "1");
         params.put("page_size", "24");
         params.put("id", clueId);
+        if (clueId == null) {
+            // Every load then sends id=null and the feedback buttons stay inert.
+            JLog.e(TAG, "initParams: no clue_id, arguments " + (bundle == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Context for log lines about a load: requestedPage is the page the request asked for, and
+     * the stored page shows where params ended up, which differs after a rollback.
+     */
+    private String describeLoad(SwipyRefreshLayoutDirection direction, String requestedPage) {
+        return "clue=" + clueId + ", direction=" + direction + ", requested page=" + requestedPage
+                + ", stored page=" + params.get("page");
     }
 
 
@@ -339,6 +380,9 @@
                 });
                 // Shown through the child fragment manager with an empty tag.
                 fragment.show(getChildFragmentManager(), "");
+            } else {
+                JLog.e(TAG, "feedback " + (v.getId() == R.id.tv_step1_yes ? "yes" : "no")
+                        + " tapped without clue_id, dialog not opened");
             }
         }
     }
